Objects flying to a chase or home target usually miss it: the per-frame step stays fixed for the whole flight, so they vanish beside or beyond the target. They should finish exactly on the destination chosen at the start, in the same number of frames, so a pickup looks right.

While isMoving is set, onShow adds the same dx and dy every frame and marks the object offscreen once moveTicks reaches moveDuration. Nothing compares the position with targetX and targetY, so arrival is only a frame count. The comment there says moveDuration is steps + 1, so even a step that divides the distance evenly is applied once too often. The step is probably a whole-pixel quotient of the distance by the step count, which means a small offset on one axis can round to 0 and never be covered.

Two cases show both sides of this. With x at 100, targetX at 106, dx 6 and moveDuration 2, the present lines end at 112, twice the distance. With targetX at 130, dx 0 and moveDuration 38, x stays at 100 throughout. If I move by the current step and then set the next one to the remaining distance over the remaining frames, the first case reaches 106, gets a step of 0 and stays there. In the second, dx remains 0 until 30 frames are left after frame 8, then becomes 1, and x ends on 130.

Snapping to the target on the last frame would be shorter, but the object disappears on that same frame, so the visible path would still be wrong. Dropping the extra frame would cure only the overshoot and would shorten the flight. Recomputing after each move keeps the planned first step and moveDuration, and spreads the rounding over the flight. The last frame divides by 1, so it covers whatever distance is left, and a flight that has run out of frames goes offscreen without dividing.

The destination is still read once from chaseTarget, so a target that walks away is not followed; the comment about that has to speak of the destination and not the step, and the class header can no longer promise a fixed step. The flight now relies on targetX and targetY staying put while isMoving is set, so it is worth checking that nothing else writes them then. A test should pin the final x and y for a very short flight, for one with a small offset on one axis and for negative directions, and check that offscreen is still set on frame moveDuration.

@@ -1,7 +1,7 @@
 /*
  * Holds a floating object that is spawned at a position clamped inside the login screen, makes a
  * short initial move, then idles and bobs until a chase or home target is set. Once a target is
- * set it flies there with a fixed per-frame step and is marked offscreen on arrival. onShow is the
+ * set it flies there in a fixed number of frames and is marked offscreen on arrival. onShow is the
  * per-frame driver: startDelay separates the initial move from the idle phase, and isMoving,
  * moveTicks and moveDuration drive the flight. renderIfVisible and drawAt draw the result; on
  * first draw they resolve the sprite through pickSprite and loadSprite. notifyServer either opens
@@ -416,22 +416,26 @@
             }
         }
 
-        // moveDuration is steps + 1, so the object takes one more step than planned before it is
-        // marked offscreen.
+        // moveDuration is steps + 1. The planned step serves the first frame only; after each move
+        // the rest of the way is divided over the frames left, so the last one ends on the target.
         if (isMoving) {
             // Flying to the target; disappear on arrival
             moveTicks++;
             x += dx;
             y += dy;
 
-            if (moveTicks >= moveDuration) {
+            int framesLeft = moveDuration - moveTicks;
+            if (framesLeft <= 0) {
                 offscreen = true;
+            } else {
+                dx = (targetX - x) / framesLeft;
+                dy = (targetY - y) / framesLeft;
             }
         } else if (startDelay <= 0) {
             if (startDelay == 0) {
                 moveSpeed = 8;
             }
-            // Aims at the middle of the target's body. The step is computed only once, because
+            // Aims at the middle of the target's body. The destination is read only once, because
             // isMoving then skips this branch, so later movement of the target is not followed. If
             // homeTarget is also set, the block below replaces this plan.
             if (chaseTarget != null) {
